Picking a backup folder during setup fails silently. If the user backs out of the folder picker, or the picker returns nothing usable, the setup screen just stays as it was with no message, so it looks frozen. Worse, any folder the picker returns is accepted even when the app cannot create files in it, so scheduled backups are switched on and then fail later with nobody told. The folder step should tell the user why nothing happened, refuse folders that cannot take new files, and let them pick again. The storage-permission path should keep working as it does today.

This callback handles two results. Kind 0 is the folder picker result. Any other kind is the Boolean from the storage permission request; callers build it with `NO_FLAGS` and with 1. In the folder branch, everything happens only when the result code is -1, `getData()` is non-null and `DocumentFile.fromTreeUri` returns a non-null file. In that case it persists read and write access, stores `EDUri`, turns on `SCHEDULED_BACKUP_ENABLED` with period type 1, and returns to main. In every other case it does nothing at all. The inline comment even says so: the flow just stays open.

That silence is the weakness. A cancelled picker, an intent with no data Uri, and an unusable tree all look the same to the user: they tap, the picker closes, and nothing changes. There is also a worse gap. A non-null `DocumentFile` only means the Uri parsed as a tree. It says nothing about whether the app can create backup files in it. Some providers hand out trees that cannot take new documents. The present code enables scheduled backups for such a folder anyway, so the failure only shows up later, when the user is no longer in the setup flow. It also calls `data.getData()` several times and passes it to `fromTreeUri` without checking it for null.

My plan is to rewrite the folder branch as a sequence of early returns, each with its own toast. A result code other than -1, or a missing data Uri, shows "No folder selected". A null tree, or a tree whose `canWrite()` is false, shows "Backups cannot be written to that folder". Only when all checks pass does it take the persistable permission and enable backups. `canWrite()` on a tree document checks both the app's grant and the provider's create flag, which is exactly what a backup needs. The picker's temporary grant is still active when this callback runs, so checking before persisting is sound. It also avoids holding a persisted grant on a folder we then reject.

The preference writes are duplicated between the two branches, differing only in `EDUri`. I am pulling them into one private helper that takes the tree Uri string, or null for the permission path. It writes `EDUri` only when one is given, then the enabled flag and period type 1, applies, and returns to main. The key names, the values and their order stay exactly as they are now, so saved settings keep the same format. I prefer this over copying the three writes a third time, because the rewritten folder branch would otherwise grow the duplication.

I considered putting the checks in `ActivitySetupFlow` before launching the picker. But the problems only appear once a result comes back, so the callback is the right place for them. I also considered keeping the nested ifs and adding else branches. That buries the success path three levels deep with an else per level, and the early-return shape reads more plainly. Returning from inside an arrow-switch block in a void method is legal and skips nothing, because the switch is the whole method.

Two examples. First, a cancelled picker with result code 0: today nothing runs and no message appears. With the change, the user sees "No folder selected" and stays on the screen to try again. Second, a tree Uri from a provider that refuses document creation: today `EDUri` is saved, backups are enabled with period type 1, and the flow returns to main. With the change, nothing is stored, the second toast appears, and the setup screen stays open.

The permission branch behaves the same as before. A grant writes the enabled flag and period type 1, leaves `EDUri` untouched, and returns to main. A denial still shows "Permission Denied". The class comment needs to mention that the folder branch now gives feedback and checks writability, and the old inline comment describing the silent stay-open becomes false, so it goes.

Tests should pin the following down. A result code other than -1 stores nothing and shows the first message. An intent whose data Uri is null stores nothing rather than throwing. A non-writable tree stores nothing, takes no persistable permission, and shows the second message. A writable tree stores `EDUri`, the enabled flag and period type 1, then returns to main. On the permission path, `EDUri` must be left untouched on a grant.

@@ -14,7 +14,8 @@
 
 /**
  * kind 0 expects the folder picker result; any other kind expects the Boolean from the permission
- * request.
+ * request. The folder result only enables backups when the chosen tree can take new files; a
+ * cancelled, empty or unwritable pick is reported to the user and the flow stays open.
  */
 public final class SetupFlowResultCallback implements ActivityResultCallback {
 
@@ -32,40 +33,56 @@
             case 0 -> {
                 // Result of the folder picker: keep access to the chosen tree and enable backups there.
                 ActivityResult activityResult = (ActivityResult) result;
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    // Nothing is stored unless the result code is -1, data exists and DocumentFile.fromTreeUri returns non-null;
-                    // the flow then stays open.
-                    if (data != null && DocumentFile.fromTreeUri(flow, data.getData()) != null) {
-                        Uri treeUri = activityResult.getData().getData();
-                        // Persisting the read and write grant lets the saved EDUri keep working
-                        // after a restart.
-                        flow.getContentResolver().takePersistableUriPermission(activityResult.getData().getData(),
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        SharedPreferences.Editor editor = flow.preferences.edit();
-                        editor.putString("EDUri", treeUri.toString());
-                        editor.putBoolean("SCHEDULED_BACKUP_ENABLED", true);
-                        // Uses period type 1, the same as the API 19 path.
-                        editor.putInt("SCHEDULED_BACKUP_PERIOD_TYPE", 1);
-                        editor.apply();
-                        flow.returnToMain();
-                    }
+                if (activityResult.getResultCode() != -1) {
+                    // The user backed out of the picker; say so and leave the flow open to try again.
+                    AppUtils.showToast(flow, "No folder selected");
+                    return;
                 }
+                Intent data = activityResult.getData();
+                Uri treeUri = data != null ? data.getData() : null;
+                if (treeUri == null) {
+                    AppUtils.showToast(flow, "No folder selected");
+                    return;
+                }
+                DocumentFile tree = DocumentFile.fromTreeUri(flow, treeUri);
+                // A folder the app cannot create files in would make every scheduled backup fail
+                // later, so it is rejected here while the user can still pick another one.
+                if (tree == null || !tree.canWrite()) {
+                    AppUtils.showToast(flow, "Backups cannot be written to that folder");
+                    return;
+                }
+                // Persisting the read and write grant lets the saved EDUri keep working
+                // after a restart.
+                flow.getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                enableScheduledBackups(treeUri.toString());
             }
             default -> {
                 // Result of the storage permission request.
                 Boolean granted = (Boolean) result;
                 // On a grant backups are enabled and the flow returns to main; a denial shows a message.
                 if (granted) {
-                    SharedPreferences.Editor editor = flow.preferences.edit();
-                    editor.putBoolean("SCHEDULED_BACKUP_ENABLED", true);
-                    editor.putInt("SCHEDULED_BACKUP_PERIOD_TYPE", 1);
-                    editor.apply();
-                    flow.returnToMain();
+                    enableScheduledBackups(null);
                 } else {
                     AppUtils.showToast(flow, "Permission Denied");
                 }
             }
         }
     }
+
+    /**
+     * Turns on scheduled backups and leaves the setup flow. The tree Uri is stored as EDUri when
+     * given; the permission path passes null and leaves EDUri as it is.
+     */
+    private void enableScheduledBackups(String treeUri) {
+        SharedPreferences.Editor editor = flow.preferences.edit();
+        if (treeUri != null) {
+            editor.putString("EDUri", treeUri);
+        }
+        editor.putBoolean("SCHEDULED_BACKUP_ENABLED", true);
+        // Uses period type 1, the same as the API 19 path.
+        editor.putInt("SCHEDULED_BACKUP_PERIOD_TYPE", 1);
+        editor.apply();
+        flow.returnToMain();
+    }
 }
